A client of the download service can only cancel, or ask the status of, one download at a time. With several downloads on screen, each one costs a separate blocking call into the service process, and the answers are collected at spread-out moments.

Let a client hand over several download ids at once, for cancelling and for status, and get one answer per id, in the order given, from a single call. Each answer must equal what the single-id call would give. Existing calls and their transaction codes must not change, and the current service implementation must keep compiling untouched.

The interface offers getStatus(int id) and cancel on a single int, and nothing that takes a group. The opening comment says what that costs: each client method writes a token and its arguments, then makes a blocking transact. A screen that follows several downloads therefore pays one full round trip per download, and the calling thread waits through every one of them.

Take a client that wants the status of ids 3, 7 and 9. Today it calls getStatus three times. Each call obtains a data parcel and a reply parcel of its own, sends the getStatus code, and waits. The third answer belongs to a later moment than the first, separated by two complete crossings between processes, so the picture the client draws is less coherent than it needs to be.

With the batch call the same client passes {3, 7, 9} once. The data parcel holds the token, then the length 3, then 3, 7 and 9. The service asks getStatus for each in turn and replies with the no-exception marker, the length 3 and three statuses. If the single calls would give a, b and c at that moment, the client receives {a, b, c}, for one wait instead of three.

Cancelling has the same shape. For {3, 7}, where the first cancel succeeds and the second does not, two calls today return true and then false. The new call returns {true, false}. I want an array and not a single boolean, because one combined flag would hide which download failed, and the client would have to go back and ask about each of them anyway.

The main constraint is the existing service. DownloadBinder in DownloadService extends Stub and implements the six current methods. If I only declare two more methods on the interface, that class stops compiling. So Stub itself supplies both batch methods as loops over this.cancel and this.getStatus. DownloadBinder inherits them as it stands, and it can still override them if a cheaper bulk path ever makes sense.

Running the loop in Stub also settles the meaning. Every element goes through the same method that serves a single request, so the batch form cannot drift into different rules for unknown or finished downloads. The opening comment currently says onTransact calls the matching abstract method. That stops being true for these two, so the word abstract has to go from that sentence.

I could put the loop in Proxy instead, calling the single-id methods from there. That would look tidier to callers, but it would still make one transaction per id, and the transactions are the whole problem. The loop has to sit on the service side of the boundary, with the array crossing it once in each direction.

Another option is to return a Bundle, as getDownloadList does. A Bundle needs agreed keys, and an id would have to become a string key or a parallel array inside it. Plain int and boolean arrays say the same thing with less, and Parcel already has matching write and create methods for both, so no hand-made framing is needed.

I give the methods names of their own and do not overload cancel and getStatus. The transaction constants are named after the method they select, and two methods sharing one name would make that pairing ambiguous. The new codes take offsets 6 and 7, directly after getDownloadList at 5. The existing offsets stay as they are, so every current call keeps selecting the same method.

One thing I check before looping over cancel is what its argument means. The interface calls it index, and if it were a position in a list, the first cancel could shift the rest and a batch would hit the wrong downloads. DownloadBinder names the parameter monitorId, though, and DownloadRequest passes an id. It is probably a stable identifier, then, and taking the ids one after another is safe. I name the new parameter ids to make that plain.

The batch is not atomic, and the interface comment should say so for cancelling. If a cancel throws part way through, the caller gets the exception and no array, while the downloads cancelled before it stay cancelled. Rolling back is not possible with the operations this interface has. Statuses can likewise change between two elements, though the gap no longer includes a trip between processes.

An empty array is legitimate and gives an empty result, since both loops simply do not run. A repeated id is processed each time it occurs, so the result always has the same length as the input and can be read by position. A null array is a caller error. In the same process the loop fails with a NullPointerException at ids.length. Across processes writeIntArray carries the null over, the same failure happens in Stub, and readException raises it again on the client.

Order in the parcels is what can silently go wrong here. Each Proxy method writes the token and then the ids, and each case in Stub checks the token and then reads the ids. On the way back the marker precedes the array, and the client calls readException before it creates the array. The boolean result must pair writeBooleanArray with createBooleanArray, and the status result writeIntArray with createIntArray. Recycling sits in finally, so both parcels go back to the pool even when the remote call throws.

A test should use a small Stub subclass with known answers and wrap it so that queryLocalInterface returns null, which forces asInterface to build a Proxy. It should pin that {3, 7, 9} returns three statuses in that order from exactly one transaction, that a mixed cancel returns {true, false}, and that an empty input returns an empty array. It should also check that an exception on the second cancel reaches the client after the first has taken effect. Running the same cases directly on the Stub confirms that local and remote callers get the same answers.

@@ -1,7 +1,7 @@
 /*
  * Declares the download service's remote interface and the Binder plumbing that carries calls to
  * it across processes. Stub is the service side: onTransact checks the interface token, reads the
- * arguments in a fixed order, calls the matching abstract method, then writes a no-exception
+ * arguments in a fixed order, calls the matching method, then writes a no-exception
  * marker followed by any result. Proxy is the client side: each method writes the token and
  * arguments in that same order, makes a blocking transact, rethrows any remote exception through
  * readException, and reads the result. asInterface returns the local object when the service lives
@@ -67,6 +67,23 @@
     public int getStatus(int id) throws RemoteException;
 
     /**
+     * 여러 다운로드를 한 번의 호출로 cancel. 배열 순서대로 하나씩 처리하며,
+     * 중간에 예외가 발생해도 이미 cancel된 다운로드는 되돌리지 않는다.
+     *
+     * @param ids cancel할 다운로드 id 배열 (null 불가)
+     * @return ids와 같은 순서, 같은 길이의 {@link #cancel(int)} 결과 값
+     */
+    public boolean[] cancelDownloads(int[] ids) throws RemoteException;
+
+    /**
+     * 여러 다운로드의 상태를 한 번의 호출로 조회
+     *
+     * @param ids 조회할 다운로드 id 배열 (null 불가)
+     * @return ids와 같은 순서, 같은 길이의 {@link #getStatus(int)} 결과 값
+     */
+    public int[] getStatuses(int[] ids) throws RemoteException;
+
+    /**
      * 진행중인 다운로드가 존재하는 지 여부
      */
     public boolean isDownloading() throws RemoteException;
@@ -88,6 +105,8 @@
         static final int TRANSACTION_stopAll = (FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_isDownloading = (FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getDownloadList = (FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_cancelDownloads = (FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_getStatuses = (FIRST_CALL_TRANSACTION + 7);
 
         public Stub()
         {
@@ -120,6 +139,33 @@
         {
             // The Stub is its own binder.
             return this;
+        }
+
+        /**
+         * Runs in the service process, so the whole batch costs the client one transaction. Each
+         * id goes through cancel, which keeps the results equal to those of single calls.
+         */
+        @Override
+        public boolean[] cancelDownloads(int[] ids) throws RemoteException
+        {
+            boolean[] results = new boolean[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                results[i] = this.cancel(ids[i]);
+            }
+            return results;
+        }
+
+        /**
+         * Batch form of getStatus, built on it in the same way.
+         */
+        @Override
+        public int[] getStatuses(int[] ids) throws RemoteException
+        {
+            int[] results = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                results[i] = this.getStatus(ids[i]);
+            }
+            return results;
         }
 
         @Override
@@ -188,6 +234,24 @@
                     reply.writeInt((_result4 ? 1 : 0));
                     return true;
 
+                case TRANSACTION_cancelDownloads:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] ids = data.createIntArray();
+                    boolean[] _result6 = this.cancelDownloads(ids);
+                    reply.writeNoException();
+                    // The array carries its own length, so no separate count is written.
+                    reply.writeBooleanArray(_result6);
+                    return true;
+
+                case TRANSACTION_getStatuses:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] ids2 = data.createIntArray();
+                    int[] _result7 = this.getStatuses(ids2);
+                    reply.writeNoException();
+
+                    reply.writeIntArray(_result7);
+                    return true;
+
                 case TRANSACTION_getDownloadList:
                     data.enforceInterface(DESCRIPTOR);
                     // Nonzero means true, as with the other boolean arguments.
@@ -326,6 +390,46 @@
             }
 
             @Override
+            public boolean[] cancelDownloads(int[] ids) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(ids);
+                    remote.transact(Stub.TRANSACTION_cancelDownloads, _data, _reply, 0);
+                    _reply.readException();
+
+                    _result = _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public int[] getStatuses(int[] ids) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(ids);
+                    remote.transact(Stub.TRANSACTION_getStatuses, _data, _reply, 0);
+                    _reply.readException();
+
+                    _result = _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public int getStatus(int id) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
